When a list entry is built with type code 70 or 71, its own "title" value is replaced by applyType or fwxm and is then lost. Code 70 also keeps infoType and powerType only inside the prefixed opname and optime display strings ("类型：…", "权力类型：…"). A detail screen that wants the original title, or the bare type values, cannot get them back without cutting strings apart. Each bean should also keep these raw values as read from the entry. The display fields and getTitle must stay as they are today.

Right now fromJson reads the six common keys and stores the caller's code as mobiletype. It then runs a switch that rewrites some display fields. For code 70 it sets opname to "类型：" plus infoType, replaces the title with applyType and sets optime to "权力类型：" plus powerType. For code 71 it replaces the title with fwxm. For code 82 it sets opname from createDate and sets the title again from the same "title" key. The class overrides getTitle and setTitle onto its own title field, so whatever the switch writes last is all a caller can ever read as the title.

For 70 and 71 this means the value under "title" is read and stored, and then thrown away a few lines later. The infoType and powerType values are never stored on their own. They exist only after a Chinese label has been glued in front of them. Anyone who wants the bare value has to strip the prefix, which ties that code to the exact label text. The entry already carries all of this information, so the gap is simply that the bean does not keep it.

What I want is three more values on the bean: the entry's title as read, called sourceTitle, and for code 70 the bare infoType and powerType. Each gets an ordinary getter and setter in the same style as rowId, deal and the rest. The existing display behaviour has to stay exactly as it is. Somewhere else in the program the title goes out as an intent extra through getTitle, and that screen must keep getting applyType for code 70 and fwxm for code 71.

I considered stopping the switch from overwriting title and moving the display title somewhere else. That would change what getTitle returns, and so what the existing screen shows. The title field's comment even says that the switch can overwrite the value. Keeping title as the display value and adding a separate field for the source value is the only form that leaves today's callers untouched. I also thought about putting opname and optime back into their raw form, but they are set on BaseInfo and are probably shown directly by list adapters, so they stay as they are.

In fromJson I read "title" once into a local, pass it to both setTitle and setSourceTitle, and then carry on as before. For code 82 the switch still calls setTitle(json.getString("title")) again. I leave that line alone: it writes the same value, and changing it is not part of this task. Since the switch never touches sourceTitle, it keeps the "title" value for every code, including codes outside 82, 70 and 71.

For code 70 I read infoType into a local, store it, and build opname from that same local. Then the title is set from applyType as before. Then powerType is read into a local, stored, and used for optime. The order of the getString calls stays infoType, applyType, powerType. So when more than one key is missing, the JSONException that fires names the same key it names today, and parseList still aborts the whole list on the same element. The locals are declared inside a case without braces. That is legal in Java, and no other case uses these names, so nothing clashes.

The full constructor takes a title but no type code, so there no switch ever replaces it. I set sourceTitle to the same title there, so a bean built that way reports the title it was given in both places and sourceTitle is never left null. The no-argument constructor stays empty, as every field there is null until setters run. infoType and powerType stay null for every code but 70, and their field comments say so. That way a caller can tell "not this kind of entry" apart from an empty string that came from the entry itself.

An example with type code 70: the entry has title "A", applyType "B", infoType "C" and powerType "D", plus the usual rowId, type, deal, createDate and blobDeal. Today the bean gives getTitle "B", opname "类型：C" and optime "权力类型：D", and "A" is gone. With the new lines getTitle, opname and optime give exactly the same. On top of that getSourceTitle gives "A", getInfoType "C" and getPowerType "D".

A second example with code 71: title "X" and fwxm "Y". Today getTitle is "Y" and "X" is lost. Afterwards getTitle is still "Y", getSourceTitle is "X", and infoType and powerType are null. With code 82 and title "Z", getTitle and getSourceTitle are both "Z".

Comments need care so they do not turn false. The class header says the type switch fills display fields. I extend it to say that the entry's own title, and for code 70 the bare infoType and powerType, are kept as well. The title field's comment says the switch can overwrite the value read from "title". I add that this value survives in sourceTitle. The ordering comment in fromJson gets one more sentence saying that sourceTitle keeps the "title" value in every case. The fromJson javadoc about missing keys stays true, because no new key is read and no read moves.

Nothing about the wire format changes. The same keys are read, and parseList keeps its signature, its loop and its exceptions. The call that fills "dataList" from parseList still gets the same list with the same display values. The extras put into the intent from getRowId, getTitle, getDeal and getType read exactly what they read now. The new accessors are plain additions, so nothing that compiles today stops compiling.

A test should build beans through fromJson for codes 70, 71 and 82 from small JSONObjects. It should check that getTitle, getOpname and getOptime match today's values, and that getSourceTitle, getInfoType and getPowerType hold the raw values. It should check that infoType and powerType are null for 71 and 82. For code 70 it should leave out infoType and check that a JSONException is still thrown. It should also check that a bean made with the full constructor reports the same title through getTitle and getSourceTitle.

@@ -2,7 +2,9 @@
  * Builds beans from a JSON array of titled entries. parseList parses the string and passes each
  * element with the caller's type code to fromJson. fromJson copies the entry fields and stores the
  * code as mobiletype. It then fills display fields for codes 82, 70 and 71. This class overrides
- * the title accessors, so the title set there lands in its own field.
+ * the title accessors, so the title set there lands in its own field. The entry's own "title" and,
+ * for code 70, the unprefixed infoType and powerType are kept as well, so a screen can show them
+ * next to the display fields.
  */
 package com.renvitro.apps.mvp.qyfw.bean;
 
@@ -19,9 +21,21 @@
     private String rowId;
     /**
      * Holds the value behind the overridden getTitle and setTitle. The type switch in fromJson can
-     * therefore overwrite the value read from the "title" key.
+     * therefore overwrite the value read from the "title" key; that value stays in sourceTitle.
      */
     private String title;
+    /**
+     * The entry's "title" value as read, whatever the type code later puts into title.
+     */
+    private String sourceTitle;
+    /**
+     * The raw "infoType" value behind the "类型：" opname for code 70, or null for other codes.
+     */
+    private String infoType;
+    /**
+     * The raw "powerType" value behind the "权力类型：" optime for code 70, or null for other codes.
+     */
+    private String powerType;
     private String type;
     private String deal;
     private String blobDeal;
@@ -30,6 +44,7 @@
     public ZfgjBean(String rowId, String title, String type, String deal, String blobDeal, String createDate) {
         this.rowId = rowId;
         this.title = title;
+        this.sourceTitle = title;
         this.type = type;
         this.deal = deal;
         this.blobDeal = blobDeal;
@@ -56,7 +71,9 @@
     public static ZfgjBean fromJson(JSONObject json, int type) throws JSONException {
         ZfgjBean mBean = new ZfgjBean();
         mBean.setRowId(json.getString("rowId"));
-        mBean.setTitle(json.getString("title"));
+        String sourceTitle = json.getString("title");
+        mBean.setTitle(sourceTitle);
+        mBean.setSourceTitle(sourceTitle);
         mBean.setType(json.getString("type"));
         mBean.setDeal(json.getString("deal"));
         mBean.setCreateDate(json.getString("createDate"));
@@ -64,16 +81,20 @@
         mBean.setMobiletype(type);
         // Order matters for the title. With code 70, title is first set from "title" and then
         // replaced with applyType. With code 82 it is set again from the same "title" key, so it
-        // does not change.
+        // does not change. sourceTitle keeps the "title" value in every case.
         switch (type) {
             case 82:
                 mBean.setOpname("时间：" + json.getString("createDate"));
                 mBean.setTitle(json.getString("title"));
                 break;
             case 70:
-                mBean.setOpname("类型：" + json.getString("infoType"));
+                String infoType = json.getString("infoType");
+                mBean.setInfoType(infoType);
+                mBean.setOpname("类型：" + infoType);
                 mBean.setTitle(json.getString("applyType"));
-                mBean.setOptime("权力类型：" + json.getString("powerType"));
+                String powerType = json.getString("powerType");
+                mBean.setPowerType(powerType);
+                mBean.setOptime("权力类型：" + powerType);
                 break;
             case 71:
                 mBean.setTitle(json.getString("fwxm"));
@@ -137,4 +158,37 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * The entry's "title" value, even when getTitle returns applyType or fwxm.
+     */
+    public String getSourceTitle() {
+        return sourceTitle;
+    }
+
+    public void setSourceTitle(String sourceTitle) {
+        this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * The unprefixed "infoType" for code 70, or null.
+     */
+    public String getInfoType() {
+        return infoType;
+    }
+
+    public void setInfoType(String infoType) {
+        this.infoType = infoType;
+    }
+
+    /**
+     * The unprefixed "powerType" for code 70, or null.
+     */
+    public String getPowerType() {
+        return powerType;
+    }
+
+    public void setPowerType(String powerType) {
+        this.powerType = powerType;
+    }
 }
